The quote cache can return grouping entries and an equipment answer that belong to an older state of a quote. Saving a changed quote replaces the cached one but keeps what was worked out from its predecessor. Invalidating the cache leaves the old quote behind, so a request or delete for id 0 still acts on it. Both should take effect at once. The read and delete logic for the three grouping lists is also written out three times; it should exist once, with existing calls, results and save conditions otherwise unchanged.

The cache holds one quote plus values worked out from it: a boxed equipment flag and three parsed grouping lists, where null means not worked out yet. These are only trustworthy if they are dropped whenever the quote underneath them changes. Today only refreshCache does that, by setting all four fields to null. Two other methods also change which quote is current, and neither touches those fields.

The first is updateQuote. When the cached quote has the same id as the passed one, it assigns the passed object to _quote and then persists it. The three lists and the equipment flag stay as they were, so they now describe a quote that is no longer cached. The save probably raises a database change event that ends in a refresh, but that is a side effect of the persistence layer, and its timing is not something this method controls. The customer edit form passes a freshly converted quote into updateQuote, so a replacement object whose contents differ is an ordinary case.

Take quote 42 with installation reference 7, for which the equipment flag has been worked out as true. A caller saves a new object for 42 with reference 9. Under the present lines _quote is the new object and the flag is still true, an answer computed for 7. Under the new lines the flag is null again after the swap, so the next question is answered for 9. The same holds for a grouping list: if the old bytes parse to two entries and the new bytes to three, a read straight after the save gives two entries now and three afterwards.

The second is invalidate. It sets _quoteId to 0 and nothing else, and its comment says outright that _quote keeps its contents. For a later call with a non-zero id that is harmless, because the id no longer matches and the quote is reloaded. For a call with id 0 it is not, because 0 equals 0, the refresh is skipped, and the method goes on to use the old quote.

Concretely, suppose quote 42 is cached with grouping 1 in use and someone calls invalidate, then getGroupings1(0). Today the comparison finds no mismatch and the entries of quote 42 come back. Without the invalidate the same call would see 42 against 0, refresh, and read a blank quote, so the two paths disagree. With the new lines invalidate refreshes as well, and the read falls through to an empty list, given that a blank QuoteVO probably has no grouping in use. The delete methods make this worse: deleteGrouping1(0, entry) after invalidate can rewrite and save quote 42, a quote the caller did not name.

Having invalidate call refreshCache after resetting the id seems the right repair. With id 0 the refresh skips the load branch, so it costs no database read. I could instead add a check for id 0 to every accessor, but that spreads one rule over many methods and still leaves an old quote lying around.

For updateQuote I do not want a full refresh. It would reload from storage and throw away the object that was just handed in, and the method deliberately keeps that reference. Dropping only the derived values is enough, so I put that into one small private method, clearDerivedValues, which both refreshCache and updateQuote use. It runs only inside the branch where the ids match; saving some other quote must not cost the current one its parsed lists. It also runs before the save, so nothing stale is left even if the save throws.

The grouping code is the larger part of the work. The three getters with a force flag are the same method with a digit changed, and so are the three deletes, down to a long save condition repeated in each. Any rule about when parsed entries are valid therefore has to be kept right in six bodies. I would rather have one read path and one delete path, with the public methods as one-line entries into them, so every existing call keeps its name, parameters and return type.

What differs between the copies is only which flag, which getter and which setter on QuoteVO is used. A private nested enum with one constant per list, each supplying those three operations, expresses exactly that. An integer index with switch statements would also work, but it would need three switches that have to agree and a branch for impossible values. The parsed entries then live in an EnumMap keyed by the same constants, so a list cannot be read with one slot and cached under another.

The map is created inside clearDerivedValues rather than in a field initializer. The constructor calls the superclass constructor first, and field initializers run only after that. If the superclass ever triggers a refresh that early, a map that has to exist already would fail, whereas assigning a fresh one cannot. A slot that is absent, or holds null, means not parsed yet, which is the meaning the null fields carry today.

The save condition deserves care because it looks more complicated than it is. The removal result is only non-null when stored bytes exist, so the first clause reduces to the stored bytes being non-null. I can test that once on the outside and keep the rest as it stands: save when the result is blank, when the stored array is empty, or when the text differs. If the stored text is "abc" and the removal returns "abc", nothing is saved and the answer is false both before and after. With null bytes both versions also skip the save and return false.

The present deletes parse the list once at the start and again at the end, and the second result overwrites the first. I drop the first parse, which is probably a pure read of the bytes and so has no other effect. The final parse must still go through the _quote field rather than a local copy taken earlier, since the save may lead to a refresh that replaces that object. The byte conversions stay on the platform default charset, so stored text is treated as before.

There is one consequence to accept. A forced read or a delete caches a list even when that grouping is not in use, and a later unforced read then returns it. After a matching updateQuote that entry is gone, so an unforced read gives an empty list again. That is already what happens after any refresh, and it fits the idea that a saved quote starts clean. The comments that name the old fields or say only a refresh resets the memo have to be corrected too.

Tests should pin the two behaviours that change: after updateQuote with the cached id, grouping reads and the equipment answer come from the passed quote; after invalidate, a read or delete for id 0 never touches the former one. A further test should save a quote with a different id and check that the parsed list is the same object as before. For the shared paths, I would run each read and delete case against all three lists with different bytes in each, including null bytes, an empty array and an entry that is not there, so that a constant wired to the wrong getter or setter shows up immediately.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton whose state-touching methods are synchronized on the one instance, so an id switch and
@@ -36,6 +38,67 @@
 public class QuoteCacheBLL extends ACacheBLL {
 
     /**
+     * One constant per grouping list of a quote. Each gives the shared grouping methods access to
+     * the in-use flag and the stored bytes of its own list.
+     */
+    private enum EGroupingSlot {
+        GROUPING_1 {
+            @Override
+            boolean isInUse(QuoteVO quote) {
+                return quote.isGrouping1InUse();
+            }
+
+            @Override
+            byte[] getList(QuoteVO quote) {
+                return quote.getGrouping1List();
+            }
+
+            @Override
+            void setList(QuoteVO quote, byte[] list) {
+                quote.setGrouping1List(list);
+            }
+        },
+        GROUPING_2 {
+            @Override
+            boolean isInUse(QuoteVO quote) {
+                return quote.isGrouping2InUse();
+            }
+
+            @Override
+            byte[] getList(QuoteVO quote) {
+                return quote.getGrouping2List();
+            }
+
+            @Override
+            void setList(QuoteVO quote, byte[] list) {
+                quote.setGrouping2List(list);
+            }
+        },
+        GROUPING_3 {
+            @Override
+            boolean isInUse(QuoteVO quote) {
+                return quote.isGrouping3InUse();
+            }
+
+            @Override
+            byte[] getList(QuoteVO quote) {
+                return quote.getGrouping3List();
+            }
+
+            @Override
+            void setList(QuoteVO quote, byte[] list) {
+                quote.setGrouping3List(list);
+            }
+        };
+
+        abstract boolean isInUse(QuoteVO quote);
+
+        abstract byte[] getList(QuoteVO quote);
+
+        abstract void setList(QuoteVO quote, byte[] list);
+    }
+
+    /**
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static QuoteCacheBLL _quoteCacheBLL;
@@ -59,17 +122,16 @@
      */
     private long _quoteId;
     /**
-     * Boxed so that null can mean "not computed yet"; isEquipmentExists fills it and refreshCache
-     * resets it.
+     * Boxed so that null can mean "not computed yet"; isEquipmentExists fills it and
+     * clearDerivedValues resets it.
      */
     private Boolean _equipmentExists = null;
     /**
-     * Null means not parsed yet; the getGroupings methods fill these on demand and the delete
-     * methods re-parse them after a change.
-     */
-    private List<GroupingVO> _groupings1 = null;
-    private List<GroupingVO> _groupings2 = null;
-    private List<GroupingVO> _groupings3 = null;
+     * Parsed entries per grouping list; a missing slot means not parsed yet. getGroupings fills
+     * the slots on demand and deleteGrouping re-parses them after a change. The map itself is
+     * created by clearDerivedValues, which the constructor reaches through refreshCache.
+     */
+    private Map<EGroupingSlot, List<GroupingVO>> _groupings;
 
     /**
      * _quoteId is still 0 here, so the refreshCache call only seeds _quote with a blank QuoteVO.
@@ -89,10 +151,7 @@
     protected synchronized void refreshCache() {
         // Clear the cached variables so that they get reloaded.
         _quote = null;
-        _groupings1 = null;
-        _groupings2 = null;
-        _groupings3 = null;
-        _equipmentExists = null;
+        clearDerivedValues();
 
         // If the order is selected then retrieve it otherwise create the default ordre.
         if (_quoteId != 0) {
@@ -155,25 +214,38 @@
     }
 
     /**
-     * Only the id is reset and _quote keeps its contents; the next call with any non-zero id no
-     * longer matches and therefore reloads.
+     * With the id reset to 0 the refresh loads nothing and leaves a blank QuoteVO, so a call with
+     * id 0 cannot reach the former quote; a call with any non-zero id no longer matches and
+     * therefore reloads.
      */
     public synchronized void invalidate(){
         LoggerUTL.i(getClass(),"Invalidating cache");
         _quoteId = 0;
+        refreshCache();
     }
 
 
     /**
      * The cached object is swapped for the passed one only when the ids match, and the quote is
-     * persisted either way. The reference is kept, so later changes by the caller show up in the
-     * cache. A null vo throws NullPointerException once _quote exists.
+     * persisted either way. A swap also drops the values derived from the former object. The
+     * reference is kept, so later changes by the caller show up in the cache. A null vo throws
+     * NullPointerException once _quote exists.
      */
     public synchronized void updateQuote(QuoteVO vo){
         if(_quote != null && _quote.getIdQuoteOrder() == vo.getIdQuoteOrder()){
             _quote = vo;
+            clearDerivedValues();
         }
         _quotePVL.updateQuote(vo);
+    }
+
+    /**
+     * Forgets everything worked out from _quote, so the next read derives it again. Callers hold
+     * the lock.
+     */
+    private void clearDerivedValues() {
+        _groupings = new EnumMap<>(EGroupingSlot.class);
+        _equipmentExists = null;
     }
 
     /**
@@ -205,7 +277,7 @@
      */
     public synchronized boolean isEquipmentExists(long quoteOrderId) {
         // The existence check runs against the quote's installation reference, and its result is
-        // memoized until the next refresh.
+        // memoized until the derived values are next cleared.
         if (_quoteId != quoteOrderId) {
             _quoteId = quoteOrderId;
             refreshCache();
@@ -238,18 +310,23 @@
      * forced call still parses the stored bytes.
      */
     public synchronized List<GroupingVO> getGroupings1(long quoteId, boolean forceRetrieve) {
+        return getGroupings(EGroupingSlot.GROUPING_1, quoteId, forceRetrieve);
+    }
+
+    /**
+     * Shared by the public getters of the three grouping lists, which already hold the lock.
+     */
+    private List<GroupingVO> getGroupings(EGroupingSlot slot, long quoteId, boolean forceRetrieve) {
         if (_quoteId != quoteId) {
             _quoteId = quoteId;
             refreshCache();
         }
 
-        List<GroupingVO> groupings = null;
-        if (_groupings1 != null) {
-            groupings = _groupings1;
-        } else {
-            if (forceRetrieve || _quote.isGrouping1InUse()) {
-                _groupings1 = GroupingsUTL.getGroupings(_quote.getGrouping1List(), true);
-                groupings = _groupings1;
+        List<GroupingVO> groupings = _groupings.get(slot);
+        if (groupings == null) {
+            if (forceRetrieve || slot.isInUse(_quote)) {
+                groupings = GroupingsUTL.getGroupings(slot.getList(_quote), true);
+                _groupings.put(slot, groupings);
             } else {
                 groupings = new ArrayList<>();
             }
@@ -265,6 +342,14 @@
      * @return True if delete was successful, otherwise false.
      */
     public synchronized boolean deleteGrouping1(long quoteId, String gEntryToDelete) {
+        return deleteGrouping(EGroupingSlot.GROUPING_1, quoteId, gEntryToDelete);
+    }
+
+    /**
+     * Shared by the public delete methods of the three grouping lists, which already hold the
+     * lock. Returns true when the quote was saved.
+     */
+    private boolean deleteGrouping(EGroupingSlot slot, long quoteId, String gEntryToDelete) {
         // The id is aligned first so that the delete acts on the quote the caller named.
         if (_quoteId != quoteId) {
             _quoteId = quoteId;
@@ -273,31 +358,26 @@
 
         boolean deleteSuccess = false;
 
-        // Save only when the new grouping list differs from the existing one.
-        _groupings1 = GroupingsUTL.getGroupings(_quote.getGrouping1List(), true);
-        // Null when the quote has no stored grouping 1 bytes; otherwise the stored text with
-        // gEntryToDelete passed through removeGrouping.
-        String result = _quote.getGrouping1List() != null
-                ? GroupingsUTL.removeGrouping(new String(_quote.getGrouping1List()), gEntryToDelete) : null;
-        // A result is only non-null when the stored list is non-null, so the first clause amounts
-        // to "a list is stored". The quote is then saved when the result is blank, the stored
-        // array is empty, or the result text differs from the stored text. When removeGrouping
-        // returns text equal to the stored, non-blank text, nothing is saved and false is
-        // returned.
-        if ((result != null || _quote.getGrouping1List() != null) && (StringUTL.isBlank(result)
-                || _quote.getGrouping1List().length <= 0 || !(new String(_quote.getGrouping1List()).equals(result)))) {
-            deleteSuccess = true;
-            // new String(bytes) and getBytes both use the platform default charset, so the text
-            // round-trips the same way it was read.
-            _quote.setGrouping1List(result != null ? result.getBytes() : null);
-            // The cached quote is changed in place and persisted; clones handed out earlier by
-            // getQuote do not see this change.
-            _quotePVL.updateQuote(_quote);
-        }
-
-        // Re-parsed from the possibly updated bytes so that _groupings1 matches what was stored.
-        // This caches the list even when grouping 1 is not in use.
-        _groupings1 = GroupingsUTL.getGroupings(_quote.getGrouping1List(), true);
+        byte[] storedList = slot.getList(_quote);
+        if (storedList != null) {
+            String stored = new String(storedList);
+            String result = GroupingsUTL.removeGrouping(stored, gEntryToDelete);
+            // The quote is saved when the result is blank, the stored array is empty, or the
+            // result text differs from the stored text.
+            if (StringUTL.isBlank(result) || storedList.length <= 0 || !stored.equals(result)) {
+                deleteSuccess = true;
+                // new String(bytes) and getBytes both use the platform default charset, so the
+                // text round-trips the same way it was read.
+                slot.setList(_quote, result != null ? result.getBytes() : null);
+                // The cached quote is changed in place and persisted; clones handed out earlier by
+                // getQuote do not see this change.
+                _quotePVL.updateQuote(_quote);
+            }
+        }
+
+        // Re-parsed from the possibly updated bytes so that the slot matches what was stored.
+        // This caches the list even when the grouping is not in use.
+        _groupings.put(slot, GroupingsUTL.getGroupings(slot.getList(_quote), true));
 
         return deleteSuccess;
     }
@@ -314,26 +394,10 @@
     }
 
     /**
-     * Same caching rules as getGroupings1, applied to the grouping 2 flag, bytes and _groupings2.
+     * Same caching rules as getGroupings1, applied to the grouping 2 flag and bytes.
      */
     public synchronized List<GroupingVO> getGroupings2(long quoteId, boolean forceRetrieve) {
-        if (_quoteId != quoteId) {
-            _quoteId = quoteId;
-            refreshCache();
-        }
-
-        List<GroupingVO> groupings = null;
-        if (_groupings2 != null) {
-            groupings = _groupings2;
-        } else {
-            if (forceRetrieve || _quote.isGrouping2InUse()) {
-                _groupings2 = GroupingsUTL.getGroupings(_quote.getGrouping2List(), true);
-                groupings = _groupings2;
-            } else {
-                groupings = new ArrayList<>();
-            }
-        }
-        return groupings;
+        return getGroupings(EGroupingSlot.GROUPING_2, quoteId, forceRetrieve);
     }
 
     /**
@@ -344,30 +408,7 @@
      * @return True if delete was successful, otherwise false.
      */
     public synchronized boolean deleteGrouping2(long quoteId, String gEntryToDelete) {
-        // Same steps and save condition as deleteGrouping1, applied to the grouping 2 bytes and
-        // _groupings2.
-        if (_quoteId != quoteId) {
-            _quoteId = quoteId;
-            refreshCache();
-        }
-
-        boolean deleteSuccessful = false;
-
-        // Save only when the new grouping2 list differs from the existing one.
-        _groupings2 = GroupingsUTL.getGroupings(_quote.getGrouping2List(), true);
-        String result = _quote.getGrouping2List() != null
-                ? GroupingsUTL.removeGrouping(new String(_quote.getGrouping2List()), gEntryToDelete) : null;
-        if ((result != null || _quote.getGrouping2List() != null) && (StringUTL.isBlank(result)
-                || _quote.getGrouping2List().length <= 0 || !(new String(_quote.getGrouping2List()).equals(result)))) {
-            deleteSuccessful = true;
-            _quote.setGrouping2List(result != null ? result.getBytes() : null);
-            _quotePVL.updateQuote(_quote);
-        }
-
-        // Keeps _groupings2 in step with the stored bytes after a possible save.
-        _groupings2 = GroupingsUTL.getGroupings(_quote.getGrouping2List(), true);
-
-        return deleteSuccessful;
+        return deleteGrouping(EGroupingSlot.GROUPING_2, quoteId, gEntryToDelete);
     }
 
 
@@ -383,26 +424,10 @@
     }
 
     /**
-     * Same caching rules as getGroupings1, applied to the grouping 3 flag, bytes and _groupings3.
+     * Same caching rules as getGroupings1, applied to the grouping 3 flag and bytes.
      */
     public synchronized List<GroupingVO> getGroupings3(long quoteId, boolean forceRetrieve) {
-        if (_quoteId != quoteId) {
-            _quoteId = quoteId;
-            refreshCache();
-        }
-
-        List<GroupingVO> groupings = null;
-        if (_groupings3 != null) {
-            groupings = _groupings3;
-        } else {
-            if (forceRetrieve || _quote.isGrouping3InUse()) {
-                _groupings3 = GroupingsUTL.getGroupings(_quote.getGrouping3List(), true);
-                groupings = _groupings3;
-            } else {
-                groupings = new ArrayList<>();
-            }
-        }
-        return groupings;
+        return getGroupings(EGroupingSlot.GROUPING_3, quoteId, forceRetrieve);
     }
 
     /**
@@ -413,30 +438,7 @@
      * @return True if delete was successful, otherwise false.
      */
     public synchronized boolean deleteGrouping3(long quoteId, String gEntryToDelete) {
-        // Same steps and save condition as deleteGrouping1, applied to the grouping 3 bytes and
-        // _groupings3.
-        if (_quoteId != quoteId) {
-            _quoteId = quoteId;
-            refreshCache();
-        }
-
-        boolean deleteSuccessful = false;
-
-        // Save only when the new grouping3 list differs from the existing one.
-        _groupings3 = GroupingsUTL.getGroupings(_quote.getGrouping3List(), true);
-        String result = _quote.getGrouping3List() != null
-                ? GroupingsUTL.removeGrouping(new String(_quote.getGrouping3List()), gEntryToDelete) : null;
-        if ((result != null || _quote.getGrouping3List() != null) && (StringUTL.isBlank(result)
-                || _quote.getGrouping3List().length <= 0 || !(new String(_quote.getGrouping3List()).equals(result)))) {
-            deleteSuccessful = true;
-            _quote.setGrouping3List(result != null ? result.getBytes() : null);
-            _quotePVL.updateQuote(_quote);
-        }
-
-        // Keeps _groupings3 in step with the stored bytes after a possible save.
-        _groupings3 = GroupingsUTL.getGroupings(_quote.getGrouping3List(), true);
-
-        return deleteSuccessful;
+        return deleteGrouping(EGroupingSlot.GROUPING_3, quoteId, gEntryToDelete);
     }
 
     /**
